Every hostname check sends "RSA" as the auth type, whatever key type the server's chain uses, and callers have no way to change it. A caller that knows its connections use a different key exchange, such as an ECDSA suite, cannot get a check that reflects this. Callers should be able to choose the auth type when they create the cleaner. Existing callers should keep today's behaviour. Two cleaners that check with different auth types should no longer count as equal, since they can reach different verdicts.

Today the cleaner turns the peer chain into an array and calls `extensions.checkServerTrusted(chainArray, "RSA", hostname)`. A `CertificateException` becomes an `SSLPeerUnverifiedException` with the original kept as its cause. The auth type is a literal at the call site, and a comment there states plainly that RSA is passed whatever the chain's key type is. Nothing in the class lets a caller supply another value. A caller whose connections use ECDSA keys therefore has its chains checked under an RSA label. Depending on how the platform trust manager treats that argument, probably either the value is ignored or the check fits the chain less well than it could.

I want the value to be a setting on the cleaner. I keep the current two-argument constructor exactly as it is for callers. I add a third argument that sets the auth type, and the two-argument form delegates to it with a public `DEFAULT_AUTH_TYPE` constant holding "RSA". The value is stored in a final public field `authType`, matching how `trustManager` and `extensions` are exposed, and `a` passes that field instead of the literal.

The code suggests another approach: work out the auth type on each call from the leaf certificate's public key algorithm. I do not take that route. An auth type describes the negotiated key exchange, not just the key, so a mapping from key algorithm would be a guess. It would also silently change what every current caller sends. A fixed value chosen by the caller keeps the class free of any policy and leaves today's calls byte-for-byte the same.

The new constructor rejects a null or empty auth type with an `IllegalArgumentException`. Failing at construction is better than failing inside `a`. Inside `a`, a platform error would pass unchanged through the catch-all `rethrow`, and it would show up only when a chain is checked, not when the cleaner is built. The two-argument constructor always passes the non-empty constant, so it can never reach that exception. Existing construction sites behave as before.

Equality needs to follow the new state. At the moment `equals` compares only the trust manager by reference, and `hashCode` is `System.identityHashCode(trustManager)`. Once the auth type can vary, two cleaners over the same trust manager can pass different values to `checkServerTrusted`. Treating them as equal would let a set or map swap one for the other. So `equals` also requires `authType.equals(...)`, and `hashCode` becomes `31 * System.identityHashCode(trustManager) + authType.hashCode()`. `extensions` stays out of both, as now. The comment there and the header's sentence about equality currently say equality depends only on the trust manager, and I reword them so they stay true. The comment at the call site changes too, because RSA is now only the default.

One difference callers can notice is that `hashCode` returns other numbers than before, even for cleaners built the old way. The contract with `equals` still holds. Cleaners built with the two-argument constructor and the same trust manager are still equal to each other, because both carry "RSA". Code that stored or compared raw hash values would see the change, but nothing about this class suggests such use.

Take a trust manager tm and its extensions ext. Today `new AndroidChainCleaner(tm, ext).a("example.org", chain)` calls `checkServerTrusted(array, "RSA", "example.org")`, and afterwards it makes the same call. With `new AndroidChainCleaner(tm, ext, "ECDHE_ECDSA")`, which cannot be written today, the call becomes `checkServerTrusted(array, "ECDHE_ECDSA", "example.org")`. Comparing that cleaner with `new AndroidChainCleaner(tm, ext)` gives false, while two two-argument cleaners over tm still compare true. `new AndroidChainCleaner(tm, ext, "")` throws `IllegalArgumentException` right away.

Tests should pin several things down. The two-argument constructor must yield `authType` equal to "RSA". A custom value must reach `checkServerTrusted` unchanged, which a stub of the extensions can confirm. Null and empty values must be rejected. Equality must hold only when both the trust manager and the auth type match, and equal cleaners must share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Produces the verified certificate chain for a host by passing the peer's chain to Android's
  * X509TrustManagerExtensions, which checks it for that hostname and returns the chain it accepted.
- * Certificate failures come out as SSLPeerUnverifiedException. Equality depends only on which
- * trust manager instance is held.
+ * Certificate failures come out as SSLPeerUnverifiedException. The auth type passed to the check
+ * can be chosen at construction and defaults to RSA. Equality depends on which trust manager
+ * instance is held and on the auth type.
  */
 package app.security;
 
@@ -18,14 +19,29 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class AndroidChainCleaner extends m9_2 {
+    // Auth type used when the caller gives none.
+    public static final String DEFAULT_AUTH_TYPE = "RSA";
+
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions extensions;
+    public final String authType;
 
     public AndroidChainCleaner(X509TrustManager trustManager,
                                X509TrustManagerExtensions extensions) {
+        this(trustManager, extensions, DEFAULT_AUTH_TYPE);
+    }
+
+    // Passes the given auth type, such as "ECDHE_ECDSA", on every check instead of RSA.
+    public AndroidChainCleaner(X509TrustManager trustManager,
+                               X509TrustManagerExtensions extensions,
+                               String authType) {
         super();
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be null or empty");
+        }
         this.trustManager = trustManager;
         this.extensions = extensions;
+        this.authType = authType;
     }
     @Override
     public List a(String hostname, List chain) {
@@ -36,8 +52,9 @@
             // ArrayStoreException.
             X509Certificate[] chainArray = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
             try {
-                // RSA is passed as the auth type on every call, whatever key type the chain uses.
-                List trustChain = extensions.checkServerTrusted(chainArray, "RSA", hostname);
+                // The configured auth type (RSA unless chosen otherwise) is passed on every call,
+                // whatever key type the chain uses.
+                List trustChain = extensions.checkServerTrusted(chainArray, authType, hostname);
                 gi.k_2.d("checkServerTrusted(...)", trustChain);
                 return trustChain;
             } catch (CertificateException cause) {
@@ -55,14 +72,16 @@
     }
     @Override
     public boolean equals(Object other) {
-        // Compares trust managers by reference and ignores extensions, so two cleaners over one
-        // trust manager are equal; hashCode uses the same identity to stay consistent.
+        // Compares trust managers by reference and auth types by value and ignores extensions, so
+        // two cleaners over one trust manager with the same auth type are equal; hashCode uses the
+        // same identity and auth type to stay consistent.
         return other instanceof AndroidChainCleaner
-                && ((AndroidChainCleaner) other).trustManager == trustManager;
+                && ((AndroidChainCleaner) other).trustManager == trustManager
+                && ((AndroidChainCleaner) other).authType.equals(authType);
     }
     @Override
     public int hashCode() {
-        return System.identityHashCode(trustManager);
+        return 31 * System.identityHashCode(trustManager) + authType.hashCode();
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
